The prize order detail screen builds its two HTML pages, the prize description and the redemption rules, with two copies of the same logic. The long page header string is written out twice. The load-or-hide decision is written twice. The web view encoding and font settings are also repeated for each view. Any tweak, such as a different viewport or image rule, has to be made in two places and can easily drift. I want both views prepared and filled by a single shared path. What users see must stay exactly as it is today.

Today showOrderDetail handles the description and the flow text with two nearly identical if/else blocks. Each one checks the fragment with StringUtils.isEmpty. On a non-empty fragment it declares a local head string, concatenates head, the fragment and "</body></html>", and passes the result to loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL. On an empty fragment it sets the matching web view to View.GONE. The only differences between the two blocks are the getter (getDescription versus getFlow) and the target view (cwvDescription versus cwvRule).

The same split shows up in initViews. After each iniWebView call there are two settings lines, setDefaultTextEncodingName("utf-8") and setDefaultFontSize(16), repeated once for cwvDescription and once for cwvRule. A comment on the second pair even says "Same encoding and font settings as the description view". The code already treats the two views as one kind of thing, but it still spells them out twice.

The duplicated header is the worst part. It is a long literal with escaped quotes, a viewport meta tag and an img max-width style. If someone adjusts the viewport for one view and misses the other, the description and the rules will render differently, and nothing would flag it. So I want a single source for the header, a single place that decides "load or hide", and a single place that applies the settings.

My plan has three parts. I pull the header out into a private static final String, HTML_HEAD, next to the other fields, with a comment explaining the wrapper. I add a private helper, showHtmlContent(CommonWebView webView, String body), that holds the existing if/else verbatim except for the view and the body. showOrderDetail then makes two calls: one with cwvDescription and getDescription(), one with cwvRule and getFlow(). Finally, a second small helper, configureWebView(CommonWebView webView), applies the two settings, and initViews calls it where the settings lines stand now.

I also considered a bigger step: folding the two anonymous CommonWebViewListener implementations into one factory, since they also differ only in which view they postInvalidate. That would remove more repetition, but it is a larger reshaping of initViews. It is also a separate concern from how the pages are wrapped and configured. I leave the listeners alone so this change stays focused on page content and settings.

Ordering matters in two places. In initViews, configureWebView runs right after each iniWebView call, where the settings lines run today, so any defaults iniWebView applies are still overridden in the same order. In showOrderDetail, the two showHtmlContent calls keep the current order: the description first, then the rule view. Both calls come after tvShotMessage is made visible, as before. HTML_HEAD is a compile-time constant, so initialization order among the fields is not a concern.

Behaviour must not change. Take a description of "<p>奖品说明</p>" and an empty flow "". With the present code, cwvDescription receives the header followed by "<p>奖品说明</p></body></html>" as data with empty base and history URLs, and cwvRule is set to GONE. With the new code, showHtmlContent(cwvDescription, "<p>奖品说明</p>") builds the same string from HTML_HEAD and makes the same loadDataWithBaseURL call. showHtmlContent(cwvRule, "") takes the else branch and sets GONE. The reverse case works the same way: an empty description with a non-empty flow hides cwvDescription and loads cwvRule.

The edge case worth noting is a null fragment from the server. The present blocks already pass the raw getter result to StringUtils.isEmpty, and that utility probably treats null as empty. The helper passes the same value to the same check, so a null description or flow still hides the view rather than loading "null". Because the header string is copied character for character into the constant, the bytes handed to the web view are identical to today's.

Nothing outside the file is affected. The new members are private, the activity is still started by class with the "order" extra, and no request parameters, endpoints or stored settings change. I need to fix the comments the change would otherwise make false. The remark "The flow text is rendered into the rule web view the same way" moves with the code and becomes a single comment above the two calls. The notes about wrapping, empty URLs and hiding move onto HTML_HEAD and showHtmlContent. The "Forces UTF-8 decoding and a 16px default font" note moves onto configureWebView.

A test should pin down that rendering is unchanged. Start the screen with an order whose detail has a non-empty description and an empty flow. Check that the description view stays visible and the rule view is GONE. Then check the opposite pairing. It would also help to assert that both views report the "utf-8" default text encoding and a default font size of 16, so that removing a configureWebView call would be caught.

@@ -104,6 +104,12 @@
 	 * same one again is not resubmitted.
 	 */
 	private String selectedAddressId = "";
+
+	/**
+	 * Page wrapper for the HTML fragments of the description and the rules: UTF-8, a device-width
+	 * viewport and images capped at 100% width, so pictures fit the screen.
+	 */
+	private static final String HTML_HEAD = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>";
 
 	/**
 	 * Submission goes through the handler as message 100; if the picked id equals the current one
@@ -247,27 +253,33 @@
 				});
 			}
 			tvShotMessage.setVisibility(View.VISIBLE);
-			if(!StringUtils.isEmpty(orderDetail.getDescription())) {
-				// Wraps the HTML fragment in a UTF-8 page with a device-width viewport and images
-				// capped at 100% width, so pictures fit the screen.
-				String head = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>";
-				String html = head + orderDetail.getDescription() + "</body></html>";
-				// Loaded as data with an empty base URL and history URL rather than fetched from a
-				// URL.
-				cwvDescription.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			} else {
-				// With no description, the web view is hidden instead of showing an empty page.
-				cwvDescription.setVisibility(View.GONE);
-			}
-			// The flow text is rendered into the rule web view the same way.
-			if(!StringUtils.isEmpty(orderDetail.getFlow())) {
-				String head = "<html><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,user-scalable=0\"><style>img{max-width:100%;}</style><body>";
-				String html = head + orderDetail.getFlow() + "</body></html>";
-				cwvRule.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-			} else {
-				cwvRule.setVisibility(View.GONE);
-			}
-		}
+			// The description and the flow text are rendered the same way, each into its own web
+			// view.
+			showHtmlContent(cwvDescription, orderDetail.getDescription());
+			showHtmlContent(cwvRule, orderDetail.getFlow());
+		}
+	}
+
+	/**
+	 * Loads the fragment wrapped in HTML_HEAD as data with an empty base URL and history URL rather
+	 * than fetching it from a URL; with no fragment the web view is hidden instead of showing an
+	 * empty page.
+	 */
+	private void showHtmlContent(CommonWebView webView, String body) {
+		if(!StringUtils.isEmpty(body)) {
+			String html = HTML_HEAD + body + "</body></html>";
+			webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+		} else {
+			webView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forces UTF-8 decoding and a 16px default font on a page web view.
+	 */
+	private void configureWebView(CommonWebView webView) {
+		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.getSettings().setDefaultFontSize(16);
 	}
 
 	private void copyRewardCode() {
@@ -508,9 +520,7 @@
 
 			}
 		});
-		// Forces UTF-8 decoding and a 16px default font for the description page.
-		cwvDescription.getSettings().setDefaultTextEncodingName("utf-8");
-		cwvDescription.getSettings().setDefaultFontSize(16);
+		configureWebView(cwvDescription);
 		cwvRule.iniWebView(new CommonWebViewListener() {
 			@Override
 			public void setScreenOrientation(int orientation) {
@@ -540,8 +550,7 @@
 			}
 		});
 		// Same encoding and font settings as the description view.
-		cwvRule.getSettings().setDefaultTextEncodingName("utf-8");
-		cwvRule.getSettings().setDefaultFontSize(16);
+		configureWebView(cwvRule);
 
 		// The request completes later, while showRewardInfo fills the reward fields at once from
 		// the intent data.
